An upload whose entity carries a local file and a target path but no file name is rejected as if the information were missing, although the file has a usable name of its own. Such uploads should go out under the local file's name, sparing callers from repeating it. Explicit names must keep winning.

The check ahead of building the Dentry looks only at entity.fileName and entity.path. If either is empty, it loads the contentservicesdk_upload_file_name_path_empty text and ends in a ContentServiceException. It never considers that entity.file may be set and already know its name. The builder then takes entity.fileName for both setName and setOtherName, so the check and the builder have to agree on whatever name is chosen.

I resolve the name into a local variable just before the check and use that variable in both places. Writing the derived name back into entity.fileName would need fewer changes, but the entity belongs to the caller. If the same object were later reused with another file, it would silently keep the first file's name. Deriving the name from entity.path is also possible, but that value is handed to setPath as the remote location, so it is a poor source for a local name.

Take a file at /sdcard/a/photo.jpg with path "/demo" and an empty fileName. Today the condition is true and the upload fails with the empty-name message. With the fallback, the name becomes "photo.jpg", the condition is false, and both name fields receive "photo.jpg". With fileName "holiday.jpg" and the same file, both versions send "holiday.jpg", because the fallback only applies to an empty name.

The rejection still matters in the remaining cases. With no file there is nothing to derive from, so an empty name still fails; an empty path fails whatever the name is. A File whose getName() returns "", such as the root directory, is also still refused. A name made of blanks is not empty to TextUtils.isEmpty, so it passes through as it does now. Tests should pin down the derived name in both fields, the precedence of an explicit name, the two rejections for a missing file and a missing path, and that entity.fileName is unchanged afterwards. The comment above the builder also needs to say where the name comes from.

@@ -150,7 +150,14 @@
             }
         }
 
-        if (TextUtils.isEmpty(entity.fileName) || TextUtils.isEmpty(entity.path)) {
+        // An empty file name falls back to the name of the local file. The entity itself is left
+        // untouched, and a send without a file still has to bring its own name.
+        String fileName = entity.fileName;
+        if (TextUtils.isEmpty(fileName) && entity.file != null) {
+            fileName = entity.file.getName();
+        }
+
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(entity.path)) {
             // The message comes from the application context held by SdkManager, not from the
             // passed context.
             String fileEmptyMsg = SdkManager.sharedManager().getApp().getApplicationContext().getString(R.string.contentservicesdk_upload_file_name_path_empty);
@@ -163,10 +170,10 @@
             throw new ContentServiceException(fileEmptyMsg);
         }
         Dentry.DentryBuilder dentryBuilder = new Dentry.DentryBuilder();
-        // The file name is used as both name and other name; scope and path come straight from the
-        // entity.
-        Dentry dentry = dentryBuilder.setName(entity.fileName)
-                .setOtherName(entity.fileName)
+        // The file name, given or taken from the local file, is used as both name and other name;
+        // scope and path come straight from the entity.
+        Dentry dentry = dentryBuilder.setName(fileName)
+                .setOtherName(fileName)
                 .setScope(entity.scope)
                 .setPath(entity.path)
                 .build();
